The route suggestions only match when the typed letters carry exactly the same accents as the point's name. Typing "ecluse" does not offer "Col de l'Écluse", and typing "coeur" does not offer a point written with the œ ligature. Most people type place names without accents, especially on a phone keyboard, so the points they want never appear in the list. Matching should ignore accents and the œ and æ ligatures as well as case. A picked suggestion should still put the name into the field exactly as it is written.

Today the filter builds `typed` by trimming the constraint and lowercasing it with `Locale.ROOT`. It then keeps every point whose `getNom().toLowerCase(Locale.ROOT)` contains that text. Lowercasing folds case and nothing else. "É" becomes "é", which is still a different character from "e". So "col de l'écluse".contains("ecluse") is false and the point drops out of the suggestions. The same happens with "œ" against "oe": they are different characters, so a name like "Pic de l'Œillet" lowercases to "pic de l'œillet" and never contains "oeil". These names are French, and the usual way to type them quickly is without accents and with "oe" spelled out, so this gap hits the common case.

The fix belongs in how both sides of the comparison are reduced before `contains` runs. I want a single helper that turns any text into a search key, and I want both the typed text and every name to go through it. That keeps the two sides consistent, which the existing comment already stresses for the lowercasing. If only one side were folded, typing "écluse" would stop matching "Écluse" and the change would break what works now.

The helper works in three steps. First, `java.text.Normalizer` decomposes the text with `Normalizer.Form.NFD`, which splits "É" into "E" followed by a combining acute accent. Second, a precompiled `Pattern` on `\p{M}+` strips the combining marks. Third, the result is lowercased with `Locale.ROOT`, as before, and "œ" and "æ" are replaced with "oe" and "ae". The ligatures need that explicit replacement because NFD does not decompose them. Lowercasing before replacing means "Œ" and "Æ" are covered too, since they become "œ" and "æ" first.

Both new classes come from the standard library, so the only extra edits are the two imports. I could have written a hand-made table of accented letters instead, but it would be longer and would miss letters. Normalisation covers every decomposable accent in one go, including names typed in decomposed form by some keyboards.

For the names, I can either compute a key per point once in the constructor or compute it inside the filtering loop. Precomputing would save work on each keystroke. It would also move the first call to `getNom()` into the constructor, so a broken point would fail at a different moment than it does today. Lists of points for a route field are small, and `performFiltering` runs off the main thread. So I compute `searchKey(point.getNom())` inside the loop, where the lowercasing happens now. The code path and the timing of any failure stay as they are.

Worked examples. The name "Col de l'Écluse" with typed text "  Ecluse " currently gives typed "ecluse" and name "col de l'écluse", which is no match. With the new key, typed becomes "ecluse". The name decomposes, loses the accent and lowercases to "col de l'ecluse", so it matches. The name "Pic de l'Œillet" with typed "oeil" currently compares "pic de l'œillet" with "oeil", which is no match. With the new key the name becomes "pic de l'oeillet", so it matches. Typing "œil" also reduces to "oeil" and matches. Plain ASCII input such as "col" gives exactly the same key as before, so nothing that matches today stops matching.

Edge cases. A null constraint still gives "" without calling the helper, and a blank one trims to "", which also gives "". Every key contains "", so every point is shown, as before. That matters because the activity calls `filter(null)` right after creating each adapter to fill the list. Trimming happens before the key is built, so surrounding spaces are dropped as they are now. I leave the order of `found` unchanged: points keep their list order and only the membership test changes. `convertResultToString` keeps returning `getNom()` untouched, so a picked row writes the name with its accents into the field, never the folded key. I also leave alone typographic apostrophes versus straight ones and letters like "ß". They are a separate spelling question, not accents.

What else has to change. The header comment describes matching as case-insensitive only and the class Javadoc as the name containing the typed text, and they would become false. The comment inside `performFiltering` says the text is lowercased "the same way as the names below" and gives a "Col" example. It needs to describe the new reduction and show an accented example. The new constant sits with the fields, and the helper sits next to the filter code as a private static method, so the adapter's public surface stays the same.

A test should check several cases through the helper and through `performFiltering`. "Écluse", "ECLUSE" and "ecluse" should all reduce to the same key. "Cœur" should reduce to "coeur". A decomposed input, an "e" followed by a combining acute, should reduce the same as the precomposed "é". A null or blank constraint should still return every point in the original order. A test should also check that `convertResultToString` on a matched point returns the accented name unchanged.

Callers construct the adapter and call `getFilter().filter(null)` exactly as before. Those calls compile unchanged and still show the full list. The only difference they see is that more points appear for accent-free or ligature-free input.

@@ -2,8 +2,9 @@
  * Backs a text field's suggestion drop-down with points. The constructor makes two private copies:
  * the full list and the currently matching subset. The filter is built on first use; it reads the
  * full list and swaps its matches into the subset, which getCount, getItem and getView serve.
- * Matching is a case-insensitive substring test on the point's name, and a picked row puts that
- * name into the field.
+ * Matching is a substring test on the point's name that ignores case, accents and the œ and æ
+ * ligatures, so "ecluse" finds "Écluse" and "coeur" finds "Cœur"; a picked row still puts the
+ * name, as written, into the field.
  */
 package com.obrinia.itineraire.adapter;
 
@@ -19,15 +20,20 @@
 import com.obrinia.itineraire.R;
 import com.obrinia.itineraire.objects.Point;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Suggestions of a route field: the points whose name contains the typed text (all of them for an
- * empty text), each row with the point's icon and name.
+ * Suggestions of a route field: the points whose name contains the typed text, regardless of case
+ * and accents (all of them for an empty text), each row with the point's icon and name.
  */
 public class PointAdapter extends ArrayAdapter<Point> {
+
+    /** Combining marks left over once accented letters are decomposed. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     private final List<Point> points;
     private final List<Point> shown;
@@ -67,6 +73,18 @@
         return row;
     }
 
+    /**
+     * Reduces a text to the form used for matching: accents dropped, lowercased with the root
+     * locale, and the œ and æ ligatures spelled out, so "Cœur d'Écluse" gives "coeur d'ecluse".
+     */
+    private static String searchKey(String text) {
+        // NFD splits an accented letter into its base letter and a combining mark, which is then
+        // removed; the ligatures have no decomposition, so they are replaced by hand.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String bare = MARKS.matcher(decomposed).replaceAll("");
+        return bare.toLowerCase(Locale.ROOT).replace("œ", "oe").replace("æ", "ae");
+    }
+
     @Override
     public Filter getFilter() {
         // The filter is built once and kept, so every keystroke reuses the same one.
@@ -74,14 +92,14 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // The typed text is trimmed and lowercased with the root locale, the same way
-                    // as the names below, so "  Col " becomes "col" and matches "Petit Col". A
-                    // null or blank constraint gives an empty text, which every name contains, so
-                    // every point is shown.
-                    String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    // The typed text is trimmed and reduced by searchKey, the same way as the
+                    // names below, so "  Ecluse " becomes "ecluse" and matches "Col de l'Écluse".
+                    // A null or blank constraint gives an empty text, which every name contains,
+                    // so every point is shown.
+                    String typed = constraint == null ? "" : searchKey(constraint.toString().trim());
                     List<Point> found = new ArrayList<>();
                     for (Point point : points) {
-                        if (point.getNom().toLowerCase(Locale.ROOT).contains(typed)) {
+                        if (searchKey(point.getNom()).contains(typed)) {
                             found.add(point);
                         }
                     }
